The coroutine that turns KML shapes into map polygons gives no diagnostics at all. A shape with fewer than three points still becomes a polygon that encloses no area, so it never appears on the map and nothing says why. If the coroutine ever runs without the scope that create stores, the failure is a bare cast error with no context. We want log output that reports each shape too small to form an area, a summary of how many polygons were built, and a clear error when the scope is missing or has the wrong type. Behaviour must not change otherwise.

Today invokeSuspend reads this.scope into state and walks $shapes. For each shape it builds a GroupedPolygon, sets a faint fill and a 4 px outline in the shape's colour, and converts the shape with CollectionsKt.toGeoPoints. It then hands the points to polygon.setPoints and adds the polygon to arrayList. At the end it casts state to ProduceStateScope and publishes the list. No step reports anything. When a shape converts to zero, one or two points, the polygon is still built and published. It has no interior, so the faint fill never shows, and at most a line or dot of outline appears. Someone looking at a map where a shape seems missing has no way to tell whether the shape was skipped upstream or arrived with too few points.

The second gap is the scope. The field comment says scope is set only in create and is null on a bare constructed instance. The caller in MapLayers builds the coroutine directly with a null continuation and passes it to produceState. The normal path goes through invoke, which calls create, so scope gets filled. If anything ever calls invokeSuspend on the bare instance, the setValue call at the end fails. The only clue is then a NullPointerException or ClassCastException from deep inside the produceState machinery.

I use android.util.Log with a private TAG constant. The file already depends on the Android SDK through android.graphics.Paint, so this needs only one import and no new dependency. The TAG is private, so no other class can come to rely on it.

For the scope, I log before the loop and do not throw a new exception. The task is diagnostics, and the setValue line at the end must keep failing exactly as it does now. If state is null, I log an error saying the coroutine was not started through create. If state is non-null but not a ProduceStateScope, I log its class name. After that the method carries on unchanged, and the same exception follows. I check at the start rather than next to the cast because the shapes loop may itself throw first, and the context is most useful before that happens.

Inside the loop I keep two counters, index and degenerate. I check right after toGeoPoints, on the list as returned, before setPoints. That way the count reflects the points the shape produced, not whatever the polygon does with them afterwards. A list with fewer than three points raises degenerate and produces a warning. The warning names the shape's position in the list, its point count and its colour in hex, since colour is the one identifying value this method already reads. I do not try to name a geometry id, because the only place the method touches it is inside the GroupedPolygon constructor. index goes up after each polygon is added, so at the end it equals the number of shapes seen. The closing debug line reports arrayList.size(), index and degenerate just before setValue. I use index rather than calling size() on $shapes, so a null list still fails inside the loop as it does today and not in new logging code.

Two examples. Take a list with one triangle and one two-point shape. Today it publishes two polygons silently. With the new lines it still publishes the same two polygons, warns "Shape 1 (colour 0x…) has 2 point(s)…" with that shape's colour, and then logs "Built 2 polygon(s) from 2 shape(s), 1 with fewer than 3 points". An empty list publishes an empty list as before and logs "Built 0 polygon(s) from 0 shape(s), 0 with fewer than 3 points". That log line is itself useful when the map is blank.

Nothing a caller sees changes. The published list, its order, the paints and the exceptions all stay as they are; only log output is added. The existing comments stay true, so none need mending.

A test should check three things. A two-point shape produces the warning and is still present in the published list. The summary counts match the input. A bare constructed instance logs the error and still fails at setValue. Such tests need Robolectric or an equivalent setup, because both Paint and Log are Android classes that plain JVM unit tests stub out.

@@ -18,6 +18,7 @@
 import suspending.SuspendLambda;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,6 +27,8 @@
 
 // Publishes one translucent filled polygon per shape as the produced state.
 public final class BuildPolygonsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "BuildPolygonsCoroutine";
+
     /**
      * This is set only in create and is null on a bare constructed instance.
      */
@@ -54,8 +57,17 @@
         CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
         Object state = this.scope;
+        if (state == null) {
+            // A bare constructed instance never went through create, so the cast at the end
+            // fails; say so here, where the cause is still clear.
+            Log.e(TAG, "invokeSuspend called without a produceState scope; the coroutine was not started through create");
+        } else if (!(state instanceof ProduceStateScope)) {
+            Log.e(TAG, "invokeSuspend got a scope of type " + state.getClass().getName() + " instead of ProduceStateScope");
+        }
         // This is a capacity hint from the shape list, so an empty list gives an empty result.
         ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(this.$shapes, 10));
+        int index = 0;
+        int degenerate = 0;
         for (KmlWithGeometry shapeVar : (Iterable<KmlWithGeometry>) this.$shapes) {
             // GroupedPolygon takes the shape only for its geometryId; the points are set further
             // down.
@@ -71,9 +83,18 @@
             polygon.getOutlinePaint().setStrokeWidth(4.0f);
             polygon.getOutlinePaint().setColor(color);
             List<GeoPoint> list = CollectionsKt.toGeoPoints(shapeVar);
+            if (list.size() < 3) {
+                // Fewer than three points enclose no area, so the fill never shows for this shape.
+                degenerate++;
+                Log.w(TAG, "Shape " + index + " (colour 0x" + Integer.toHexString(color) + ") has "
+                        + list.size() + " point(s); its polygon encloses no area");
+            }
             polygon.setPoints(list);
             arrayList.add(polygon);
+            index++;
         }
+        Log.d(TAG, "Built " + arrayList.size() + " polygon(s) from " + index + " shape(s), "
+                + degenerate + " with fewer than 3 points");
         ((ProduceStateScope) state).setValue(arrayList);
         return Unit.INSTANCE;
     }
